Loading the contacts of a vCard attachment is hard to follow. One method opens the stream, decides whether it can be used, falls back to a content query, parses in two branches and cleans up both resources, closing the cursor in two places. The photo lookup fetches the same list several times, and the media tag and content type are written out as repeated literals. Please simplify this so each source of contacts reads on its own and nothing is spelled out twice. Callers must see the same contacts, photo, card text, text flag and swallowed errors as today.

I start with setContacts, because most of the awkwardness sits there. It declares a stream and a cursor as null at the top, opens the stream through VCardManager.openVCardFile, and then either parses it or queries the URI for the card text. Both resources live for the whole method although each belongs to only one of the two routes, so a reader has to keep both in mind all the way to the finally block.

The clearest symptom is the cursor. On the normal text route it is closed right after getString(0), and then closed again in finally because the variable is still non-null. The second close is harmless, but it exists only because the method cannot tell how far it got. The early close covers success and the late one covers a failure in moveToFirst or getString. A finally that wraps just the read covers both cases with one call.

The stream test has a smaller redundancy. It asks for inputStream != null and then for instanceof FileInputStream, but instanceof is already false for null, so the first half decides nothing. I want the single test, with a short remark that null is included, since the null case is a real route here and not an accident.

So I split the work by source. parseFromFile opens the stream, returns false if it is not a FileInputStream, and otherwise parses it and returns true. parseFromText stores the card text, sets the flag and parses. queryCardText owns the cursor and nothing else. What remains of setContacts is the decision between the two routes and the catch that logs and swallows, which is the part that ought to be visible at a glance.

I consider try-with-resources, which would be shorter still. I leave it alone for two reasons. The list field is built with new ArrayList<VCard>() and its explicit type argument, which suggests an older language level, and the platform support for that construct probably depends on a minimum version I would have to check. It would also change how a failing close behaves: today an exception from inputStream.close() is dropped silently, whereas try-with-resources would let it escape after a successful parse and get it logged. Plain try and finally keeps the present rule.

I also consider one shared helper that closes any Closeable quietly. With the split there is only one place that needs the quiet form, the stream, so a helper would add a name without removing a repetition. Passing a Cursor as a Closeable has probably also been unsafe on very old platform versions, so I prefer to call close on the cursor directly.

The order of steps on the text route matters. Today isInitializedFromText becomes true after the cursor has been read and before the text is parsed. ConversationFragment branches on that flag, so I keep exactly that position: first the query, then the flag, then the parse. A card text that fails to parse still leaves the flag true, and a cursor that fails to read still leaves it false.

Take a URI for which openVCardFile gives null and whose query returns one row with the text of a single card. Under the present lines the else branch runs, mCardContent takes the text, the cursor is closed, the flag turns true, one contact is parsed, and the finally block closes the cursor a second time. Under the new lines parseFromFile returns false, queryCardText returns the text and closes the cursor once, and parseFromText sets the flag and parses the same one contact.

Now take a query that returns a cursor with no rows. Today moveToFirst returns false, its result is ignored, and getString(0) then throws on an ordinary cursor; the exception is logged, the flag stays false and mVcards remains the empty list. In the new shape the same exception leaves queryCardText after its finally has closed the cursor, passes through parseFromText before the flag is set, and reaches the same catch. It is tempting to test the moveToFirst result while I am there, but that would alter the flag in this case, and this work is not meant to alter outcomes.

A null cursor is different again. At present mCardContent is simply never assigned, so it is null, the flag turns true, and the parser is handed null. Returning null from queryCardText gives the same three facts, because the field starts out null anyway. Whatever the parser does with null, it does it in the same state, and anything it throws ends in the same catch.

There is one difference in timing that I accept. When openVCardFile returns a stream of some other type, that stream is currently held open during the query and the parse and closed at the very end. With the split it is closed before the query begins. Nothing on the text route reads from it, so no result depends on it, and holding it for less time is the more natural behaviour. I declare throws Exception on the two parse methods because setContacts already catches that type, and narrowing it would depend on signatures I would have to look up.

getContactImage has the same kind of noise on a small scale. It calls contact.getPhotos() three times, twice to test and once to read, inside two nested conditions with a null return at the bottom. Fetching the list once and leaving early for the empty cases says the same thing flat. With no contacts the answer is null in both forms; with a first contact carrying two photos, both forms return the data of the photo at index 0. AttachmentManager takes its preview bytes from this method, so the null result has to stay.

The literals are the last repetition. The two-argument constructor writes "text/x-vCard" twice, and "vcard" appears once in each constructor. I name both values and keep every argument where it is, including the content type passed as the second argument to the super constructor, which looks odd beside the later mTag assignment. Letting the short constructor delegate to the long one would remove more, but it would reach a different super constructor, and whether the two are equivalent has to be checked first. I also put PROJECTION beside these constants, with both columns as they are, so the query asks for exactly what it asks for now. The comment on it names setContacts as the reader, and that stops being true, as does the overview that credits setContacts with opening and querying.

A test should pin down the outcomes rather than the structure. I would cover a file stream with two cards, giving two contacts and a false flag; a null stream with one row of text, giving the text, the contact and a true flag; an empty cursor, giving no contacts and a false flag; and a null cursor, giving a true flag. For resources, a fake cursor should end up closed on both the successful and the empty route, and a stream of another type should be closed even though it is never parsed. For the photo, no contacts and a contact without photos should both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts of a vCard attachment, parsed once when the model is built. setContacts first
- * opens the URI through VCardManager: a file stream is parsed directly, and any other result makes
- * it query the URI and parse the text column instead, setting isInitializedFromText. getData,
+ * tries parseFromFile, which opens the URI through VCardManager and parses a file stream directly.
+ * Any other result makes parseFromText query the URI and parse the text column instead, setting
+ * isInitializedFromText. getData,
  * getContactImage and getFormattedMessage all read the parsed list, so output reflects parsed
  * contacts rather than the raw input.
  */
@@ -34,6 +35,10 @@
     private static final boolean DEBUG = Utils.isDebug();
     private static final boolean LOCAL_LOGV = Utils.isDebug();
     private static final String TAG = "MessengerTag";
+    private static final String MEDIA_TAG = "vcard";
+    private static final String CONTENT_TYPE = "text/x-vCard";
+    // Only the first column is read, by queryCardText.
+    private static final String[] PROJECTION = {"text", "_data"};
 
     private String mCardContent;
     private List<VCard> mVcards = new ArrayList<VCard>();
@@ -41,10 +46,10 @@
 
     public VcardModel(Context context, Uri uri)
             throws MmsException {
-        super(context, "text/x-vCard", uri, null);
+        super(context, CONTENT_TYPE, uri, null);
         mSrc = uri.getLastPathSegment();
-        mTag = "vcard";
-        mContentType = "text/x-vCard";
+        mTag = MEDIA_TAG;
+        mContentType = CONTENT_TYPE;
 
         // Parsing happens only here; later calls read the cached mVcards list.
         setContacts();
@@ -68,7 +73,7 @@
      */
     public VcardModel(Context context, String contentType, String src, Uri uri, RegionModel region)
             throws MmsException {
-        super(context, "vcard", contentType, src, uri, region);
+        super(context, MEDIA_TAG, contentType, src, uri, region);
         setContacts();
     }
 
@@ -94,13 +99,14 @@
      * contact has no photos.
      */
     public byte[] getContactImage() {
-        if (mVcards.size() > 0) {
-            VCard contact = mVcards.get(0);
-            if (contact.getPhotos() != null && contact.getPhotos().size() > 0) {
-                return contact.getPhotos().get(0).getData();
-            }
+        if (mVcards.isEmpty()) {
+            return null;
         }
-        return null;
+        List<Photo> photos = mVcards.get(0).getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).getData();
     }
 
     @Override
@@ -120,51 +126,61 @@
     }
 
     private void setContacts() {
-        InputStream inputStream = null;
-        Cursor cursor = null;
         try {
-            inputStream = VCardManager.openVCardFile(getUri());
-            // Only a FileInputStream is parsed directly; a null or any other stream type falls
-            // through to the content query, and a non-null stream is still closed in finally.
-            if (inputStream != null && inputStream instanceof FileInputStream) {
-                mVcards = Ezvcard.parse(inputStream).all();
-                L.d("VCardReader initialized from FileInputStream");
-            } else {
-                cursor = Utils.getApp().getContentResolver()
-                        .query(getUri(), PROJECTION, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Column 0 is "text" from PROJECTION.
-                    mCardContent = cursor.getString(0);
-                    cursor.close();
-                }
-                // Set before parsing, so it stays true even if the parse below throws.
-                isInitializedFromText = true;
-                mVcards = Ezvcard.parse(mCardContent).all();
-                L.d("VCardReader initialized from text");
+            if (!parseFromFile()) {
+                parseFromText();
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed, so a failed load leaves mVcards as the empty list
             // from the field initializer.
             L.e(ex);
+        }
+    }
+
+    /**
+     * Returns false, with nothing parsed, when the URI does not open as a FileInputStream.
+     */
+    private boolean parseFromFile() throws Exception {
+        InputStream inputStream = VCardManager.openVCardFile(getUri());
+        try {
+            // Also false for a null stream.
+            if (!(inputStream instanceof FileInputStream)) {
+                return false;
+            }
+            mVcards = Ezvcard.parse(inputStream).all();
+            L.d("VCardReader initialized from FileInputStream");
+            return true;
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (Exception e) {
             }
-            try {
-                if (cursor != null)
-                    cursor.close();
-            } catch (Exception e) {
-            }
         }
     }
 
-    /**
-     * Only the first column is read by setContacts.
-     */
-    private static final String[] PROJECTION = {"text", "_data"};
+    private void parseFromText() throws Exception {
+        mCardContent = queryCardText();
+        // Set before parsing, so it stays true even if the parse below throws.
+        isInitializedFromText = true;
+        mVcards = Ezvcard.parse(mCardContent).all();
+        L.d("VCardReader initialized from text");
+    }
+
+    private String queryCardText() {
+        Cursor cursor = Utils.getApp().getContentResolver()
+                .query(getUri(), PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            cursor.moveToFirst();
+            // Column 0 is "text" from PROJECTION.
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     public String getFormattedMessage() {
         return VCardManager.getFormattedMessage(mVcards.toArray(new VCard[mVcards.size()]));
